The other-bank transfer grid shows an RTGS tile for every entry whose id it does not recognise, and tapping that tile opens an RTGS transfer. An id such as "eft", which differs only in letter case, also ends up as RTGS. Customers can therefore be offered a kind of transfer that the bank did not list.

Each tile should stand for the type that was actually sent. Ids should match whatever their letter case, and an entry with an unknown or missing id should get no tile. Order and repeated entries should stay as they are.

The fault sits in getTransferTypeConstantForId. It compares the id with "EFT", "NPSB" and "RTGS" using equals, and its last else branch returns TransferTypeConstant.RTGS. So the method has no way to say that it does not know an id. Everything outside the three exact spellings becomes RTGS, and the explicit RTGS branch just above gives the same answer as the fallback.

The loop in fetchedBeneficiaryList trusts that answer. It wraps whatever constant comes back in a TransferType and adds it to transferTypesOthersBankJBL, so every entry produces a tile. The tap handler then puts the enum's name into the intent for FundTransferActivity. A guess made during the lookup therefore travels all the way into the screen where money is sent, and nothing along that path marks it as a guess.

Take the ids "EFT" and "XYZ". Today the first gives EFT, the second falls to the else branch, and the grid holds an EFT tile and an RTGS tile. The customer sees RTGS although no entry named it. With the new lookup "XYZ" matches nothing, the loop leaves it out, and only the EFT tile remains. That is the honest reading of the list.

Now take "eft" and "RTGS". Today "eft" is not equal to "EFT", so both entries become RTGS: two identical tiles and no way to reach EFT. This case matters once the fallback goes, because a strict comparison would then make the "eft" entry vanish. I compare without regard to case, so the same input gives EFT followed by RTGS. I do not want to swap a wrong tile for a missing one when the intent of the id is plain.

I stop at letter case. Trimming spaces or accepting synonyms would mean guessing again, only more politely. An id with a stray space is unknown under the new rule and gets no tile, where today it gets an RTGS one. If the service really sends such forms, they should be mapped deliberately, with the right type named for each.

For the lookup I prefer one constant array of the types this grid offers, compared by their enum names. I could keep the if chain and have its last branch return null, which would also cure the wrong tile. But the three types are also spelled out in the switch of the tap handler, so the knowledge of what the grid supports lives in two places. With the array, the rule for what may become a tile is stated once. The names are safe to compare against, since the existing ids are spelled exactly like the constants they return.

That makes the switch redundant. It exists to let only EFT, RTGS and NPSB through, and after the change the list can hold nothing else, because every TransferType in it comes from the array. I drop the switch and keep its body: the same intent, the same extra under TransferBundleKeys.TransferType.name(), the same startActivity call. For the three types a tap does exactly what it does now. The alternative, leaving it in place, invites a later type to gain a tile that silently ignores taps.

The lookup needs a result for no match, and null is the smallest one that fits a private method with a single caller in this flow. The loop checks it before building a TransferType. Throwing for an unknown id would be worse, since one unfamiliar entry would cost the customer the good ones beside it. Reusing didError is no better: an alert about a type that the app does not support gives the customer nothing to act on.

A missing id changes behaviour as well. At present id.equals is called on the argument, so a null id throws a NullPointerException in the middle of the loop. In the new comparison the constant's name is the receiver, and equalsIgnoreCase answers false for null, so such an entry is treated like any other unrecognised one. This falls out of the new comparison and needs no separate guard.

Some things must not move. The entries are still walked in the order received, and two entries with the id "EFT" still give two EFT tiles; removing repeats would be a different decision. The null check around the loop stays. The activity for this section creates the fragment through its no-argument constructor, which this leaves alone, and the callback keeps its signature. A list in which no id is known now leaves the collection empty, the same content as a null list.

One risk lies outside this code. If the service sends some other id that is meant as RTGS, the fallback has been hiding that, and its tile will disappear. The ids actually in use still have to be checked against the three names before this is released. If another spelling turns up, it deserves its own explicit mapping, because the general fallback cannot tell it apart from a type that the app has never heard of.

A test should call fetchedBeneficiaryList with a mixed list, such as "EFT", "XYZ", "rtgs", a null id and "EFT" again, and expect EFT, RTGS, EFT in that order. A list holding only "XYZ" should leave transferTypesOthersBankJBL empty. For taps, each of the three types should start FundTransferActivity with its own name in the extra. The comments that promise one tile per entry, the RTGS fallback and the case-sensitive match all become false, so I rewrite them along with the code.

@@ -3,8 +3,8 @@
  * tapped type. onCreateView styles the host's action bar when the bank-name string is "JBL". It
  * then asks AccountManager for entries with the argument "2" and adds the grid dividers. The grid
  * gets its content only later: AccountManager calls fetchedBeneficiaryList, which turns each
- * entry's id into a TransferType and installs a fresh adapter, or calls didError, which shows the
- * message as an alert.
+ * entry with a known id into a TransferType, leaves the other entries out and installs a fresh
+ * adapter, or calls didError, which shows the message as an alert.
  */
 package com.norsavio.touchlibrary.transfer.JBL.Fragment;
 
@@ -46,8 +46,18 @@
 public class OtherAccountFragmentJBL extends Fragment implements AccountManager.OnFetchBeneficiaryListListener {
 
     /**
-     * Rebuilt on each callback, with one TransferType per fetched entry, in the order received and
-     * with duplicates kept.
+     * The transfer types this grid offers. A fetched entry belongs to one of them when its id is
+     * the constant's name, in any letter case.
+     */
+    private static final TransferTypeConstant[] OTHER_BANK_TYPES = {
+            TransferTypeConstant.EFT,
+            TransferTypeConstant.NPSB,
+            TransferTypeConstant.RTGS
+    };
+
+    /**
+     * Rebuilt on each callback, with one TransferType per fetched entry whose id is known, in the
+     * order received and with duplicates kept. Entries with any other id are left out.
      */
     List<Itemable> transferTypesOthersBankJBL;
 
@@ -100,8 +110,9 @@
 
 
     /**
-     * A null list gives an empty grid rather than an error. For example, ids ["EFT", "XYZ"] give
-     * two tiles, EFT then RTGS, because unknown ids fall back to RTGS.
+     * A null list gives an empty grid rather than an error, and so does a list without any known
+     * id. For example, ids ["EFT", "XYZ", "rtgs"] give two tiles, EFT then RTGS. "XYZ" gets none,
+     * because a tile of another type would open the wrong kind of transfer.
      */
     @Override
     public void fetchedBeneficiaryList(List<? extends BeneficiaryFTListJBL> benList) {
@@ -112,7 +123,11 @@
             for (BeneficiaryFTListJBL transferType : benList) {
 
                 TransferTypeConstant typeConstant = getTransferTypeConstantForId(transferType.getId());
-                transferTypesOthersBankJBL.add(new TransferType(typeConstant));
+                // An entry of a type this grid does not offer gets no tile; the entries around it
+                // are still shown.
+                if (typeConstant != null) {
+                    transferTypesOthersBankJBL.add(new TransferType(typeConstant));
+                }
             }
         }
 
@@ -130,36 +145,29 @@
         typeOtherBankAdapter.setOnItemClickListener(new TransferTypeOtherBankAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(TransferType transferType, int pos) {
-                // Only EFT, RTGS and NPSB open FundTransferActivity, passing the enum's name under
-                // the key TransferBundleKeys.TransferType.name(); any other constant does nothing.
-                switch (transferType.getEnum()) {
-                    case EFT:
-                    case RTGS:
-                    case NPSB:
-                        Intent intent = new Intent(getActivity(), FundTransferActivity.class);
-                        intent.putExtra(TransferBundleKeys.TransferType.name(), transferType.getEnum().name());
-                        startActivity(intent);
-                        break;
-                }
+                // The grid holds only types from OTHER_BANK_TYPES, so every tile opens
+                // FundTransferActivity, passing the enum's name under the key
+                // TransferBundleKeys.TransferType.name().
+                Intent intent = new Intent(getActivity(), FundTransferActivity.class);
+                intent.putExtra(TransferBundleKeys.TransferType.name(), transferType.getEnum().name());
+                startActivity(intent);
             }
         });
     }
 
     /**
-     * Matches exactly and case-sensitively, so "eft" maps to RTGS. A null id throws
-     * NullPointerException because equals is called on it.
+     * Looks the id up among OTHER_BANK_TYPES, ignoring letter case, so "eft" maps to EFT. Returns
+     * null for an unknown or null id; the caller must not replace that with some other type.
      */
     private TransferTypeConstant getTransferTypeConstantForId(String id) {
 
-        if (id.equals("EFT")) {
-            return TransferTypeConstant.EFT;
-        } else if (id.equals("NPSB")) {
-            return TransferTypeConstant.NPSB;
-        } else if (id.equals("RTGS")) {
-            return TransferTypeConstant.RTGS;
-        } else {
-            return TransferTypeConstant.RTGS;
+        for (TransferTypeConstant type : OTHER_BANK_TYPES) {
+            if (type.name().equalsIgnoreCase(id)) {
+                return type;
+            }
         }
+
+        return null;
     }
 
     @Override
